The settings tests only ever confirm the dialogs that guard destructive or file-writing actions. Nothing checks that the negative answer really backs out. If someone declines "reset settings", "reset learned words", "export" or "import", the action could still run, and the suite would not notice. Those dialogs exist precisely so users can change their mind, so that path matters as much as the confirmed one.

I want coverage for declining each of these four actions. The tests should show that declined settings, learned words and the Downloads folder are left exactly as they were.

Today the shared helper `click(String key, boolean confirm)` has two ways to drive a preference. It can click and not touch any dialog, or it can click and press `AlertDialog.BUTTON_POSITIVE` on the latest alert. After either, it joins the static `MinuumPreferenceActivity.bootThread` for up to 20 s and returns the title of the latest alert. Every test that reaches a confirm dialog (`reset_prefs`, `reset_mutable`, `export_mutable`, `import_mutable`) presses its positive button, through `click` with `confirm` set to true or, in `resetCancelledBeforeEngineConnects`, directly. The negative branch of those dialogs is never exercised.

That is a real gap. A confirm dialog whose cancel button is wired to the same listener as the positive one would pass every current test. So would a dialog that starts its background task before asking. Those mistakes throw away a user's learned words or restore an old backup over them without consent. I want the tests to show that saying no changes nothing.

I could widen `click` with a third state, for example an int button instead of the boolean. That would ripple through every existing call site and mix two different outcomes into one helper. The confirmed path returns a result title. A declined action ought to produce no result dialog at all, so returning "the latest alert's title" would just return the confirm dialog's own title, which is meaningless. A small separate helper, `decline(String key)`, reads better. It clicks the preference, presses `BUTTON_NEGATIVE`, idles, and joins `bootThread` exactly as `click` does. Because `bootThread` is static, it may still point at a finished thread from an earlier test, and joining a dead thread returns at once. The helper ends by asserting that the confirm dialog is no longer showing, which sharpens the check that the negative button actually answered it. I keep `click` itself untouched so the existing tests keep their meaning.

I expect these dialogs to have a negative button, since they are yes/no confirmations. If `getButton(AlertDialog.BUTTON_NEGATIVE)` ever came back null, the helper would fail with a null pointer. For a confirm dialog that is a fair failure to surface, so I do not guard it.

For settings, I reuse what `settingsReachKeyboard` already establishes. Clicking `show_spacebar` once checks it and makes `R.id.bottomrow` visible. `resetsSettings` shows that the default is unchecked and that reset hides the row. The new case clicks `show_spacebar` and then declines `reset_prefs`. It then expects the checkbox still checked, the stored boolean still true, and the row still `View.VISIBLE`. Under a broken cancel the checkbox would read false and the row `View.GONE`, exactly the values `resetsSettings` asserts after a real reset.

For learned words, the case mirrors `resetsLearnedWords`. It adds "zorblax" through `h.engine.addWord("zorblax", 1, true)`, declines `reset_mutable`, and expects `offers("zorbla", "zorblax")` to stay true. Today the only assertion on that prefix after `reset_mutable` is `assertFalse`. The declined case pins the opposite outcome for the same input.

Export needs a check that does not depend on a result title, because a declined export should show none. I make the public Downloads directory, add a learned word so there is something worth writing, and decline `export_mutable`. Then I expect the directory to hold no files. `File.list()` can return null for a missing directory. I count null as zero, although after `mkdirs()` it should be an empty array. Under the present confirmed path, `exportsAndImportsNewestBackup` shows a file named like "minuum-backup 2000-01-01 12-00-00.uum" appearing there. The declined path must leave a count of zero.

Import is the most dangerous one to get wrong, because it replaces the learned words. The case exports for real with `click("export_mutable", true)` so a usable backup exists. It then clears words with `h.engine.resetMutableWords()` and declines `import_mutable`. After that, `offers("zorbla", "zorblax")` must be false. If cancel triggered the import, the word would come back, as the last assertion of `exportsAndImportsNewestBackup` shows for the confirmed path.

Beyond the four tests and the helper, the header comment describes what `click` does. It now also needs to mention that `decline` answers the dialog the other way, otherwise the summary of helpers is incomplete. Nothing else in the file changes. The existing tests, `Rows`, `offers` and the harness setup stay as they are, and no check is loosened. One thing I still have to keep in mind is that the Downloads directory is probably fresh per test under Robolectric. If it were not, the export-count assertion would pick up files from `exportsAndImportsNewestBackup`, so that isolation is worth confirming when these run.

@@ -2,8 +2,9 @@
  * Robolectric tests for MinuumPreferenceActivity. Each one builds an ImeHarness so the engine and
  * keyboard service are running, then opens the settings screen. The tests check that clicks reach
  * the keyboard view, the engine's predictions, the stored preferences or the alert titles. click
- * drives a preference through its confirm dialog and background thread, offers asks the engine for
- * predictions, and Rows serves provider rows to the import tests.
+ * drives a preference through its confirm dialog and background thread, decline answers that dialog
+ * with its negative button instead, offers asks the engine for predictions, and Rows serves provider
+ * rows to the import tests.
  */
 package com.zenvibex.minuum;
 
@@ -93,6 +94,22 @@
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	/** Clicks a setting, answers its confirm dialog with the negative button, and lets any task settle. */
+	void decline(String key) throws Exception {
+		screen.findPreference(key).performClick(screen.getPreferenceScreen());
+		ImeHarness.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ImeHarness.idle();
+		// bootThread is static and may still hold a finished thread; joining it keeps the same order
+		// as click, so a task wrongly started by the decline would be caught by the caller's checks.
+		if (MinuumPreferenceActivity.bootThread != null) {
+			MinuumPreferenceActivity.bootThread.join(20000);
+		}
+		ImeHarness.idle();
+		assertFalse(d.isShowing());
+	}
+
 	boolean offers(String prefix, String word) {
 		// Passes an empty context array; returns true when word is among the engine's predictions
 		// for prefix.
@@ -146,6 +163,16 @@
 	}
 
 	@Test
+	public void keepsSettingsWhenResetDeclined() throws Exception {
+		// Declining reset_prefs must leave the stored value, the screen and the keyboard as they were.
+		screen.findPreference("show_spacebar").performClick(screen.getPreferenceScreen());
+		decline("reset_prefs");
+		assertTrue(((CheckBoxPreference) screen.findPreference("show_spacebar")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("show_spacebar", false));
+		assertEquals(View.VISIBLE, keyboard().findViewById(R.id.bottomrow).getVisibility());
+	}
+
+	@Test
 	public void loadsDictionary() throws Exception {
 		Rows rows = new Rows();
 		// Registered under the user_dictionary authority. One word must be added and offered for
@@ -173,6 +200,14 @@
 		h.engine.addWord("zorblax", 1, true);
 		click("reset_mutable", true);
 		assertFalse(offers("zorbla", "zorblax"));
+	}
+
+	@Test
+	public void keepsLearnedWordsWhenResetDeclined() throws Exception {
+		// A learned word must still be offered after reset_mutable is declined.
+		h.engine.addWord("zorblax", 1, true);
+		decline("reset_mutable");
+		assertTrue(offers("zorbla", "zorblax"));
 	}
 
 	@Test
@@ -214,6 +249,29 @@
 	}
 
 	@Test
+	public void declinedExportWritesNothing() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		h.engine.addWord("zorblax", 1, true);
+		// Declining export_mutable must not leave a backup file in Downloads.
+		decline("export_mutable");
+		String[] files = downloads.list();
+		assertEquals(0, files == null ? 0 : files.length);
+	}
+
+	@Test
+	public void declinedImportLeavesWordsAlone() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		h.engine.addWord("zorblax", 1, true);
+		// A usable backup exists, but declining import_mutable must not bring the cleared word back.
+		click("export_mutable", true);
+		h.engine.resetMutableWords();
+		decline("import_mutable");
+		assertFalse(offers("zorbla", "zorblax"));
+	}
+
+	@Test
 	public void importWithoutBackup() throws Exception {
 		// An import with no prior export must report failure in its title instead of restoring
 		// anything.
